The main screen tests only ever answer yes. The delete-all question on the notification tab and the logout question from the side menu are both confirmed, but nothing checks that answering no leaves everything alone. A dialog whose negative button still deletes or logs out would pass today.

The popup search for the delete-all row also gives up silently when no row matches, and the test then fails later with a misleading error.

Other screen tests need a shared way to answer no, next to the existing yes helper. They should be able to call it as cancel.

The test class drives the main activity and exposes two helpers that sibling tests lean on: clickMenu, which picks a side menu row by predicate and clicks it, and confirm, which finds the latest AlertDialog through ShadowDialog and clicks its positive button. Other screen tests call MainScreenTest.confirm() and MainScreenTest.clickMenu(...) directly, so both need to keep their names and signatures. There is no matching way to press the negative button, and no test here covers a question being declined.

Two flows in this file end in a yes/no question. One is delete-all on the notification tab, reached from the title more button's popup. The other is logout, the menu row with type 11. Each test confirms and then checks the destructive outcome. An empty adapter shows that delete-all worked, and a null stored user id shows that logout worked. If either dialog's no button ran the same action, every current check would still pass. That is the gap I want to close: a cancel helper, plus one declined-answer test for each flow.

For the helper I add a package-visible static cancel() next to confirm(). It takes the same latest dialog and clicks DialogInterface.BUTTON_NEGATIVE, then idles. I keep it package-visible like confirm so the other tests in the package can answer no with the same one-line call. I decided against merging it with confirm into one method that takes the button. That would either break the existing confirm() callers or need an extra wrapper for no real gain. I assume these questions are probably built with both a positive and a negative button. If one is not, getButton returns null and the new test fails loudly with a NullPointerException, which is acceptable.

The new notification test needs the same setup as the delete-all one: record alice's shown notifications, open the tab at Prefs.getInstance().getPosition(2), find the list, then open the more popup and find the delete-all row. Copying those blocks would double a lot of code. So I pull the server scan into shownNotifications(userId) and the popup search into clickMoreRow(main, label). The existing test then calls these helpers instead of its inline loops, and its assertions stay exactly as they were.

While moving the popup search I fix a weakness in it. The current loop compares each popup child's text with R.string.action_delete_all and clicks on a match, but it does nothing if no child matches. After a renamed label, confirm() would then hit the latest dialog, which is probably null or some earlier dialog, and fail in a confusing place. clickMoreRow returns right after the first click and throws AssertionError("no such popup row") otherwise, the same pattern clickMenu already uses with "no such menu row". Returning after the first match differs slightly from the loop, which would click every matching row, but a popup has only one delete-all row, so the behaviour is the same.

The new notification test, notificationTabMoreDeleteAllCanBeCancelled, records the adapter's item count before opening the popup and asserts it is above zero, with the screen text as the message, like the original. It then answers no and checks two things. The adapter count must equal the recorded value, and every JSONObject in the shown list must still have delYn equal to 0 in the server data. The second check matters because a declined delete could wrongly reach the server while the list on screen stays stale. It keeps the same finally block that resets delYn to 0, so a failing run does not leak deleted flags into later tests. That reset is also why the header comment's sentence about "the notification test" becomes plural.

Here is an example of the difference. Suppose alice has three shown notifications. Under the present file, the only assertion on this flow is that the count goes from 3 to 0 after yes. If the no button also deleted, nothing would notice. Under the new file, the cancelled run must still show 3 rows, and all three JSON objects must read delYn 0 afterwards. A no button that deletes would fail on the count or on the first flag.

For logout, the existing test installs an anonymous SecurityManager that turns checkExit into a SecurityException and allows every other permission, then restores the previous manager in finally. The declined test needs the same guard, even more so: if the no button wrongly reached System.exit, the JVM would stop mid-suite instead of the test failing. I move the installation into a private blockExit() that installs the manager and returns the one it replaced. The existing test then reads SecurityManager before = blockExit(); and keeps its try, its catch that asserts "exit 0", and its finally restore unchanged. I move the comment explaining the manager onto the helper and leave a shorter one at the call site, so neither comment turns false.

The logout test, cancellingLogoutKeepsTheSession, first reads SettingsStore2.getInstance(main).getUserId() and asserts it is not null. That needs a new static import of assertNotNull. It then blocks exit, clicks the type 11 row, answers no and restores the manager in finally. It does not catch the SecurityException, because any exit at all is wrong in this case and should fail the test. Afterwards the stored user id must equal the value read at the start, and main.isFinishing() must be false. Take the example where the stored id is "alice". Today nothing asserts what follows a declined logout. With the new test, a no button that clears the session turns the final assertEquals into a mismatch against null, and one that finishes the activity trips assertFalse.

The header comment lists what the class covers and what its helpers do. I update it to say that delete-all and logout are each tested with both a yes and a no answer, that cancel presses no on the latest dialog, and that the notification tests, now two, reset delYn in finally. The JSONArray and ArrayList imports stay in use inside shownNotifications, so the import list only gains assertNotNull.

Nothing the sibling tests rely on changes. clickMenu keeps its signature and its failure on a missing row, and confirm keeps its body. The new helpers clickMoreRow, shownNotifications and blockExit are private, so they add nothing the other tests could come to depend on by accident. cancel is the one new shared entry point.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests drive the main activity: the tab pager, the side menu and its filters, back
- * handling across menu, pane and app, the notification tab's delete-all popup, logout, and a cold
- * start from a tapped notification. TAB_FRAGMENTS and TAB_TITLES are indexed by tab type, which
- * Prefs maps to and from pager positions, so both arrays must follow the type numbering. clickMenu
- * clicks the side menu row picked by a predicate, and confirm presses yes on the latest dialog.
- * The notification test sets the delYn flags it may change in the server data back to 0 in a
- * finally block.
+ * handling across menu, pane and app, the notification tab's delete-all popup, logout, each with
+ * both a yes and a no answer, and a cold start from a tapped notification. TAB_FRAGMENTS and
+ * TAB_TITLES are indexed by tab type, which Prefs maps to and from pager positions, so both arrays
+ * must follow the type numbering. clickMenu clicks the side menu row picked by a predicate, confirm
+ * presses yes on the latest dialog and cancel presses no. The notification tests set the delYn
+ * flags they may change in the server data back to 0 in a finally block.
  */
 package com.lorsatix.mthink.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,28 +153,14 @@
     public void notificationTabMoreDeletesAllNotifications() throws Exception {
         // The notifications shown to this user (delYn 0) are recorded first so the finally block
         // can reset their flag to 0, whatever the delete-all changed.
-        JSONArray pushes = AppDriver.server().data.getJSONArray("notifications");
-        List<JSONObject> shown = new ArrayList<>();
-        for (int i = 0; i < pushes.length(); i++) {
-            if ("alice".equals(pushes.getJSONObject(i).getString("userId")) && pushes.getJSONObject(i).getInt("delYn") == 0) {
-                shown.add(pushes.getJSONObject(i));
-            }
-        }
+        List<JSONObject> shown = shownNotifications("alice");
         try {
             TTTalkMainActivity main = AppDriver.start("alice");
             ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(Prefs.getInstance().getPosition(2));
             AppDriver.idle();
             RecyclerView list = main.findViewById(R.id.list_view);
             assertTrue(AppDriver.screenText(main), list.getAdapter().getItemCount() > 0);
-            main.findViewById(R.id.title_more_button).performClick();
-            // The more button opens a popup window, and its rows are scanned for the delete-all
-            // label.
-            ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            for (int i = 0; i < popup.getChildCount(); i++) {
-                if (((TextView) popup.getChildAt(i)).getText().toString().equals(main.getString(R.string.action_delete_all))) {
-                    popup.getChildAt(i).performClick();
-                }
-            }
+            clickMoreRow(main, R.string.action_delete_all);
             confirm();
             // After confirming, the same adapter must report no rows.
             assertEquals(0, list.getAdapter().getItemCount());
@@ -185,21 +172,34 @@
     }
 
     @Test
+    public void notificationTabMoreDeleteAllCanBeCancelled() throws Exception {
+        List<JSONObject> shown = shownNotifications("alice");
+        try {
+            TTTalkMainActivity main = AppDriver.start("alice");
+            ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(Prefs.getInstance().getPosition(2));
+            AppDriver.idle();
+            RecyclerView list = main.findViewById(R.id.list_view);
+            int before = list.getAdapter().getItemCount();
+            assertTrue(AppDriver.screenText(main), before > 0);
+            clickMoreRow(main, R.string.action_delete_all);
+            cancel();
+            // Answering no must keep every row on screen and every notification on the server.
+            assertEquals(before, list.getAdapter().getItemCount());
+            for (JSONObject push : shown) {
+                assertEquals(0, push.getInt("delYn"));
+            }
+        } finally {
+            for (JSONObject push : shown) {
+                push.put("delYn", 0);
+            }
+        }
+    }
+
+    @Test
     public void logoutFromTheMenuClearsTheSession() {
         TTTalkMainActivity main = AppDriver.start("alice");
-        // A temporary security manager turns System.exit into a SecurityException so a logout that
-        // exits does not end the test JVM; the empty checkPermission allows everything else.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // System.exit is blocked for the duration so a logout that exits does not end the test JVM.
+        SecurityManager before = blockExit();
         try {
             // The row is picked by its type value here, not by a label.
             clickMenu(main, r -> r.type == 11);
@@ -213,6 +213,25 @@
         }
         // Logout must clear the stored user id.
         assertNull(SettingsStore2.getInstance(main).getUserId());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        TTTalkMainActivity main = AppDriver.start("alice");
+        String user = SettingsStore2.getInstance(main).getUserId();
+        assertNotNull(user);
+        // Exit stays blocked so that a logout which ignores the answer fails the test instead of
+        // ending the JVM.
+        SecurityManager before = blockExit();
+        try {
+            clickMenu(main, r -> r.type == 11);
+            cancel();
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // Answering no must keep the stored user id and leave the activity open.
+        assertEquals(user, SettingsStore2.getInstance(main).getUserId());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -254,6 +273,58 @@
         AppDriver.idle();
     }
 
+    /** Answers the shown question with no. */
+    static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Opens the more popup and clicks the row with the label, failing if there is none. */
+    private static void clickMoreRow(TTTalkMainActivity main, int label) {
+        main.findViewById(R.id.title_more_button).performClick();
+        // The more button opens a popup window, and its rows are scanned for the label.
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < popup.getChildCount(); i++) {
+            if (((TextView) popup.getChildAt(i)).getText().toString().equals(main.getString(label))) {
+                popup.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no such popup row");
+    }
+
+    /** The server notifications shown to the user, those with delYn 0. */
+    private static List<JSONObject> shownNotifications(String userId) throws Exception {
+        JSONArray pushes = AppDriver.server().data.getJSONArray("notifications");
+        List<JSONObject> shown = new ArrayList<>();
+        for (int i = 0; i < pushes.length(); i++) {
+            if (userId.equals(pushes.getJSONObject(i).getString("userId")) && pushes.getJSONObject(i).getInt("delYn") == 0) {
+                shown.add(pushes.getJSONObject(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Installs a temporary security manager that turns System.exit into a SecurityException; the
+     * empty checkPermission allows everything else. Returns the manager it replaces, which the
+     * caller must restore.
+     */
+    private static SecurityManager blockExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return before;
+    }
+
     private static String title(TTTalkMainActivity main) {
         // Title bar text that the tests compare with the expected tab or filter title.
         return ((TextView) main.findViewById(R.id.title_title_text)).getText().toString();
